The landline bill inquiry can only be sent with the on-screen button. Pressing the keyboard's done or enter key on the number field does nothing. The fields are read untrimmed, so a governorate code of only spaces passes the check and is sent as typed, and stray spaces reach the server and the payment screen. A missing field only gets a generic toast, with no hint of which one is missing.

Wanted:
- The keyboard's done action on the number submits the inquiry exactly like the button, under the same lock.
- Both values are trimmed before they are checked and sent, including the "Phone" value passed on.
- Each empty field is marked in place and focused.
- The keyboard closes while the inquiry runs.

Today the whole inquiry path lives inside the anonymous click listener on showResButton. The listener first asks NetworkUtils whether the device is connected. It then reads governCodeInput and telNumInput with a plain toString, and the comment right there says this is deliberately untrimmed and only checked for emptiness. If either value is empty it toasts fill_all_f. Otherwise it locks the button with setClickable(false), shows loadingDialog with show(false) and calls requestInquiry. Nothing else on the screen can start an inquiry, so the keyboard's action key on the number field falls through to its default behaviour and does nothing useful.

The untrimmed read is the clearest weakness. Take a governorate code of two spaces and a number of "1234567". Neither string is empty, so the current code locks the button, shows the dialog and sends "  " as the second argument of getShippingInvoice. Take a code of " 02" and a number of "1234567 " instead. The server receives " 02" and "1234567 ". If the bill is found, the same "1234567 " goes on to InternetBillsPay as the "Phone" extra, because phoneNumber is the very field that requestInquiry puts there. With the new lines, the first case trims the code to "". governCodeInput is marked with the fill_all_f text, focus moves to it, the toast still appears, and no request is made. The second case sends "02" and "1234567" and passes "1234567" as "Phone".

I want one entry point that both the button and the keyboard use, so the checks and the lock cannot drift apart. I am pulling the listener body out into a private submitInquiry method. The button listener then becomes a one-line call, and a new TextView.OnEditorActionListener on telNumInput calls the same method. The alternative the code half suggests is to call showResButton.performClick() from the editor action. That works even while the button is locked, and it would tie keyboard submission to a view's click plumbing rather than to the validation itself. Calling the shared method is plainer and keeps the flow readable in one place.

The lock needs care once there are two triggers. While an inquiry is in flight the button is not clickable, so taps on it never reach the listener. A keyboard action would still arrive, though, and without a guard it could fire a second getShippingInvoice while the first is pending. Each of those callbacks would dismiss the same loadingDialog and could open InternetBillsPay twice.

Rather than add a separate in-flight flag, I let submitInquiry return at once when showResButton.isClickable() is false. requestInquiry already restores clickability on every path that stays on this screen: onFailure, the non-success toast branch, the HTTP-error branch and after starting InternetBillsPay. So the button state already means "an inquiry is running", and reusing it keeps a single source of truth. The one path that leaves it locked is the "Invalied SecretKey " logout, which restarts at Login with the task cleared, so a stuck lock there does not matter.

The editor action listener accepts three triggers: IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter arriving as an ACTION_DOWN key event. For the down-press it returns true, so the event is consumed. An enter ACTION_UP that may follow does not match and returns false. Even if something slipped through twice, the clickability guard would stop the second submit once the first has locked the button.

I also set IME_ACTION_DONE on telNumInput and IME_ACTION_NEXT on governCodeInput in code. That way the soft keyboard shows a done key on the number and moves from the code to the number, whatever the layout declares. This overrides any imeOptions the layout sets, which I think is acceptable because these two behaviours are exactly what the screen now relies on.

For validation, I trim both values into governCode and phoneNumber before checking, so the fields hold exactly what will be sent. I check the phone number first and the governorate code second, and each empty one gets setError with the existing fill_all_f string. The code is checked last so that it wins focus when both are empty. It is probably the first field on the screen, since the user enters it before the number.

I keep the toast alongside the inline marks. The empty-field feedback the user sees today then stays, and the marks are added rather than substituted. I do not add a digits-only or length rule. There is no existing string resource to explain such an error, and the input type in the layout probably already limits the keyboard to digits. A rule about valid governorate codes would also be guesswork I cannot ground in these lines.

Because setError leaves the mark until it is cleared, I attach a small TextWatcher to each field through a helper, clearErrorOnEdit. In afterTextChanged it calls setError(null) when an error is showing. Typing into a marked field then removes the stale mark, rather than leaving it until the next submit. The other two TextWatcher callbacks stay empty.

Before locking the button and showing the dialog, submitInquiry hides the soft keyboard. It calls InputMethodManager.hideSoftInputFromWindow with the current focus's window token, guarding against no focused view or no input method manager. This matters mostly for the keyboard path, where the keyboard is certainly open when the user submits. Leaving it up would cover the loading dialog and whatever toast follows. INPUT_METHOD_SERVICE is inherited from Context, so no extra import is needed for it. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

What stays exactly as it was:
- the network check comes before the field checks and toasts notConnect_internet when offline;
- the lock, the loadingDialog.show(false) call and the call to requestInquiry;
- requestInquiry, its callbacks and the favourites action;
- the toolbar back behaviour.

The only outward difference for the server and for InternetBillsPay is that surrounding whitespace no longer reaches them in the governorate code, the number or the "Phone" extra. CategoryLandPhone only names a card view R.id.LandPhoneBill and LandPhoneBillListener only opens this screen by class, so they are unaffected.

Several comments have to follow the code. The file header says each action starts from a click, and the inquiry can now also start from the keyboard. The class javadoc should mention the keyboard submit and the inline marks. The requestInquiry javadoc should say it is reached only through submitInquiry with trimmed, checked values. The old "Read untrimmed" comment goes away with the listener body it described, and the lock comment moves into the new method in an updated form.

A test should pin down four things. First, a code of only spaces with a valid number makes no request, leaves governCodeInput with an error, focused, and keeps the button clickable. Second, " 02" and "1234567 " lead to getShippingInvoice with "02" and "1234567", and to a "Phone" extra of "1234567". Third, a done action on telNumInput behaves like a button click. Fourth, a second done action while the first inquiry is pending starts no second request.

@@ -1,7 +1,8 @@
 /*
  * Looks up a landline bill for a governorate code and a number and hands a found bill to
  * InternetBillsPay; it can also save the service as a favourite. Each action starts from a click
- * that checks the network, locks its control, shows the shared loadingDialog and fires an
+ * (or, for the inquiry, the number field's keyboard done action) that checks the network, locks
+ * its control, shows the shared loadingDialog and fires an
  * asynchronous Retrofit call, and every callback dismisses that dialog. Credentials are read once
  * from SessionManager and sent with both requests. Server statuses that reject the credentials log
  * the user out and restart at Login with the task cleared; other failures end in a toast.
@@ -10,7 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,8 +46,9 @@
 /**
  * Landline bill inquiry (service 1), opened without extras by MainHome's carousel, Favorites,
  * InternetBillsCategories and CategoryLandPhone. The user enters the governorate code and the
- * number; a found bill is paid on InternetBillsPay, like the internet bills. The service can also
- * be saved as a favourite.
+ * number and submits with the button or the keyboard's done action on the number; empty fields
+ * are marked in place. A found bill is paid on InternetBillsPay, like the internet bills. The
+ * service can also be saved as a favourite.
  */
 public class LandPhoneBill extends BaseActivity {
 
@@ -104,24 +111,28 @@
         showResButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.getInstance(getApplicationContext()).isConnected()) {
-                    // Read untrimmed and checked only for emptiness, so a value of spaces is sent
-                    // as typed.
-                    governCode = governCodeInput.getText().toString();
-                    phoneNumber = telNumInput.getText().toString();
-                    if (governCode.isEmpty() || phoneNumber.isEmpty()) {
-                        Toast.makeText(LandPhoneBill.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Locked until the inquiry answers; requestInquiry re-enables it on every
-                        // path that stays on this screen.
-                        showResButton.setClickable(false);
-                        loadingDialog.show(false);
-                        requestInquiry();
-                    }
-                } else
-                    Toast.makeText(LandPhoneBill.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
-            }
-        });
+                submitInquiry();
+            }
+        });
+
+        // The keyboard moves from the code to the number, and done on the number submits the
+        // inquiry exactly like the button.
+        governCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        telNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitInquiry();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(governCodeInput);
+        clearErrorOnEdit(telNumInput);
 
         addFavLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +147,76 @@
                     Toast.makeText(LandPhoneBill.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Validates both fields and starts the inquiry. The button and the number field's keyboard
+     * action both come here, so they share one lock and one set of checks.
+     */
+    private void submitInquiry() {
+        // The button doubles as the in-flight flag: while it is locked a keyboard submit is
+        // ignored, so the keyboard cannot start a second inquiry either.
+        if (!showResButton.isClickable())
+            return;
+        if (!NetworkUtils.getInstance(getApplicationContext()).isConnected()) {
+            Toast.makeText(LandPhoneBill.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trimmed before checking and sending, so a value of only spaces counts as empty and
+        // stray spaces are sent neither to the server nor on as "Phone".
+        governCode = governCodeInput.getText().toString().trim();
+        phoneNumber = telNumInput.getText().toString().trim();
+        String missing = getResources().getString(R.string.fill_all_f);
+        EditText firstEmpty = null;
+        if (phoneNumber.isEmpty()) {
+            telNumInput.setError(missing);
+            firstEmpty = telNumInput;
+        }
+        // Checked last so the code, entered first, takes the focus when both are empty.
+        if (governCode.isEmpty()) {
+            governCodeInput.setError(missing);
+            firstEmpty = governCodeInput;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(LandPhoneBill.this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // Locked until the inquiry answers; requestInquiry re-enables it on every path that
+        // stays on this screen.
+        showResButton.setClickable(false);
+        loadingDialog.show(false);
+        requestInquiry();
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user edits it, so a stale mark does not stay
+     * until the next submit.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null)
+                    input.setError(null);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -183,7 +264,9 @@
 
     /**
      * Requests the bill with API version "v2"; the governorate code goes with the number, as on
-     * the DSL inquiry screens. A found bill opens InternetBillsPay.
+     * the DSL inquiry screens. A found bill opens InternetBillsPay. It runs only from
+     * submitInquiry, which has trimmed and checked governCode and phoneNumber, locked
+     * showResButton and shown the dialog.
      */
     public final void requestInquiry() {
         // The governorate code goes in the second argument; the number follows the service id.
